Once a referenced file has been deleted, the object that refers to it stops watching that path for good, even if its buffer is connected again afterwards. A second deletion while the editor is open therefore leaves a stale buffer connected. The opposite also happens: after an object explicitly disconnects its buffer, it still reacts to deletions of that file until the editor closes. An object should follow deletions exactly while it has its buffer connected and its editor is open, and hold on to nothing in the platform after that. Objects without an editor should keep behaving as they do now.

The platform listener's lifetime doesn't match the lifetime of the connection it looks after. It is registered once, in the constructor, when there is an editor. It goes away in two situations: when the editor is disposed, or when `underlyingFileDeleted` has handled a deletion. Connecting and disconnecting happen on a different schedule. `getBuffer` and `getSaveable` both call `connectBuffer` every time they are asked, and `disconnectFileBuffer` may be called long before the editor closes. Nothing in those three methods touches the listener.

Take a file at `/Shop/a.part` with an open editor. It is deleted, so the handler calls `disconnectDeletedFileBuffer` and then removes itself. The file is recreated, and the next `getBuffer` connects a buffer for the same file, editor and class. If `/Shop/a.part` is deleted again, nobody in this object hears about it, and the second buffer stays connected. With the new lines, that `getBuffer` also puts the listener back, so the second deletion reaches `disconnectDeletedFileBuffer` just as the first did.

The other direction starts with an explicit disconnect. Model objects do call `disconnectFileBuffer` when they are finished with a reference. Today the listener survives that call, so deleting `/Shop/a.part` later makes the object ask for a disconnect it has already done, using the same editor and class. If another object in that editor has since connected under the same key, the stale listener may act on a connection it doesn't own. The platform also keeps the finished object reachable through its listener list. Afterwards, `disconnectFileBuffer` takes the listener off as well, and the deletion leaves that object alone.

I could simply drop the self-removal from the deletion handler. That would cure the repeated deletion, but the listener would still outlive an explicit disconnect. Removing it only in `disconnectFileBuffer` has the mirror problem: a later `getBuffer` would reconnect without anything watching. Tying registration to connecting covers both, so I route `getBuffer` and `getSaveable` through one private `connectBuffer` that connects first and then makes sure the listener is on.

Since `getBuffer` can run many times, registration must happen at most once per connected period. I keep `mBufferListenerAdded` for that instead of leaning on how the platform treats a repeated registration. Deletion events may arrive on a different thread from the one asking for the buffer, so the two small methods that change this flag are synchronized. They do nothing else while holding the lock except the platform's add or remove call.

Closing the editor needs care. If something asks for the buffer after `contentDesignerDisposed` has run, a naive re-registration would put a listener back that no dispose event ever removes. Hence `mEditorOpen`: it becomes true just before the first registration in the constructor, and the dispose callback sets it to false before removing the listener. It is never true without an editor, so those objects still register nothing. It also keeps a connect made during construction from registering a listener that doesn't exist yet. A late `getBuffer` still connects and returns its buffer as today; it merely gets no listener.

Callers see the same return values, and the arguments passed to the shared manager don't change. One assumption still has to be checked: that a single `disconnectFileBuffer` really ends the connection for its key however often `getBuffer` was called. The key-based arguments suggest it does; if connections were counted, the listener would come off too early. The dispose listener on the editor stays registered after a disconnect, which is deliberate, because the object may connect again before the editor closes.

Tests should pin down the sequences more than single calls: delete, `getBuffer`, delete again, expecting two calls to `disconnectDeletedFileBuffer`; the same with `getSaveable` as the reconnecting call; `disconnectFileBuffer` followed by a deletion, expecting none; several `getBuffer` calls followed by one deletion, expecting exactly one; and `getBuffer` after the editor is disposed, expecting no listener left with the platform. A case with a null editor should confirm that no listener is ever registered.

@@ -31,6 +31,12 @@
 
     private IFileBufferListener mBufferListener;
 
+    // False while the constructor connects the buffer, since the listener does not exist yet, and
+    // false again once the editor has closed; never true without an editor.
+    private boolean mEditorOpen;
+
+    private boolean mBufferListenerAdded;
+
     private final ContentDesignerSaveableBuffer.SaveListener mSaveListener;
 
     public ReferencedObjectManager(ContentDesigner editor, Class className, IFile file,
@@ -62,12 +68,11 @@
             @Override
             public void underlyingFileDeleted(IFileBuffer buffer) {
                 // Reacts only to the buffer at this manager's file path; after disconnecting it,
-                // the listener removes itself, so later events for that path are no longer handled
-                // here.
+                // the listener is taken off until the buffer is connected again.
                 if (mFile != null && buffer.getLocation().equals(mFile.getFullPath())) {
                     TextFileBufferManager.getInstance().disconnectDeletedFileBuffer(buffer, mEditor, mClassName);
 
-                    FileBuffers.getTextFileBufferManager().removeFileBufferListener(this);
+                    removeBufferListener();
                 }
             }
 
@@ -98,13 +103,16 @@
         // Without an editor neither listener is registered, so this class does not follow moves or
         // deletions of the file.
         if (mEditor != null) {
-            FileBuffers.getTextFileBufferManager().addFileBufferListener(mBufferListener);
+            mEditorOpen = true;
+            this.addBufferListener();
 
             mEditor.addDisposeListener(new IDisposeListener() {
 
                 @Override
                 public void contentDesignerDisposed(ContentDesigner contentDesigner) {
-                    FileBuffers.getTextFileBufferManager().removeFileBufferListener(mBufferListener);
+                    // Cleared first, so that a late connect cannot register the listener again.
+                    mEditorOpen = false;
+                    removeBufferListener();
                 }
             });
         }
@@ -113,12 +121,20 @@
     public ContentDesignerSaveable getSaveable() {
         // The buffer is connected first, through the same call that getBuffer uses, before the
         // saveable for this file and editor is looked up.
-        TextFileBufferManager.getInstance().connectBuffer(mFile, mEditor, mClassName, mSaveListener);
+        this.connectBuffer();
         return ContentDesignerSaveableManager.INSTANCE.getSaveable(mFile, mEditor);
     }
 
     public ITextFileBuffer getBuffer() {
-        return TextFileBufferManager.getInstance().connectBuffer(mFile, mEditor, mClassName, mSaveListener);
+        return this.connectBuffer();
+    }
+
+    private ITextFileBuffer connectBuffer() {
+        ITextFileBuffer buffer = TextFileBufferManager.getInstance().connectBuffer(mFile, mEditor, mClassName,
+                mSaveListener);
+        // An earlier deletion or disconnect may have taken the listener off.
+        this.addBufferListener();
+        return buffer;
     }
 
     public boolean isDirty() {
@@ -130,9 +146,25 @@
     }
 
     /**
-     * Counterpart of connectFileBuffer; it passes the same file, editor and class key.
+     * Counterpart of connectFileBuffer; it passes the same file, editor and class key. The file is
+     * no longer followed until the buffer is connected again.
      */
     public void disconnectFileBuffer() {
         TextFileBufferManager.getInstance().disconnectFileBuffer(mFile, mEditor, mClassName);
+        this.removeBufferListener();
+    }
+
+    private synchronized void addBufferListener() {
+        if (mEditorOpen && !mBufferListenerAdded) {
+            FileBuffers.getTextFileBufferManager().addFileBufferListener(mBufferListener);
+            mBufferListenerAdded = true;
+        }
+    }
+
+    private synchronized void removeBufferListener() {
+        if (mBufferListenerAdded) {
+            FileBuffers.getTextFileBufferManager().removeFileBufferListener(mBufferListener);
+            mBufferListenerAdded = false;
+        }
     }
 }
